The cutscene test covers each script command in only one form, so several forms the level scripts can reach have no test at all. Nothing checks that switching off one script key leaves the other direction working. Nothing checks that `game.key` drives her to the right as well as to the left, or that `hide` takes a sprite out until `show` brings it back. `threw` is never tried sideways, `attack` is never tried with order 1, and `moveTo` is never called without a y. The swarm is tried with one action pattern only. Removing a container while it still holds a component is also unchecked. The cutscene relies on all of these forms, so each one needs a case.

The test class covers two things. The first half plays the opening and checks its dialogs, tips and events. The second half, under the "the commands' argument forms" heading, calls sprite commands through `call`, which puts the sprite into Lua as `target`. Each command there is checked in the one or two forms the opening happens to use. I want to fill the gaps in those forms without loosening any existing check.

Take the keys first. `scriptModePausesInputAndAiButTheScriptStillDrives` switches off script key 4, the one RIGHT drives, and shows that RIGHT then leaves her at x 100. It never shows that only that key is affected. If `keyChange(4, false)` shut off all walking, the test would still pass. The same test shows `game.key(3)` walking her left in script mode, so script key 3 is probably the one LEFT drives. The class has no LEFT constant, so I add LEFT = -3 beside RIGHT = -4. That follows the same negative key-code numbering that RIGHT, FIRE and RIGHT_SOFT already use, and I note in the constants' comment which script keys the direction keys drive.

Here is one example with values. Today, after `keyChange(4, false)` with her at 100, holding RIGHT for 5 frames leaves x at 100, and that is all the suite knows. In the new case, the same hold leaves 300, then holding LEFT for 5 frames must bring x below 300. After that I swap the two: `keyChange(3, false)` and `keyChange(4, true)`. LEFT must now leave her where she stands and RIGHT must move her past it. Before taking the reference x, I call `player.stop()`, as the existing test does before its key checks, so any leftover motion from the LEFT walk cannot make the equality flaky. At the end the test switches key 3 back on, so it leaves nothing switched off.

The second key case covers `game.key` in the other direction. In script mode `game.key(4)` must walk her right from 300. Holding LEFT must then leave her where `player.stop()` put her, because her own keys still wait. After that, `game.key(3)` must bring her back left. Together with the existing test, this shows that both script keys drive her while her own keys do not.

For `hide`, the only current use is in the script-mode test, where it is a means to keep the foe away and is never itself asserted. `showThrewAndAttackTakeTheirOptionalArguments` shows that a sprite created with `visable = false` gets a non-zero state after `show`. I reuse that reading. A brawler created shown must have a non-zero state. After `hide` its state must be 0, and still 0 twenty frames later. A bare `show` must bring it back at the x it was hidden at, 300. Then `show(sprite, 200, 176)` on a sprite that is already shown must move it to 200, as the existing case's second `show` does for 400.

`threw` is checked today only straight up, with `, 0, -30`, and with its defaults. A sideways throw is a separate path in the velocity handling. If vx were ignored, the current asserts would not notice. The new case throws with `, 20, -30` and expects the x past 300 and the y above 176 after one frame. After thirty more frames she must be back on the ground at 176. I then throw with `, -20, -30` and expect her left of where she landed. I do not assert state 2 after the thirty frames, because the existing case only shows state 2 in the frame she lands, and by then she has probably moved on to another state.

For `attack`, the existing case shows the bare form starting frame 9 and order 2 starting frame 11. The gap in between is order 1, which most probably starts frame 10, since frames 9 and 11 suggest one frame per order. The new case loops over orders 0 to 2, expects frame 9 + order, and waits 40 frames between attacks, the same gap the existing case uses so that each attack ends before the next. It finishes with the bare form, expecting 9 again, to pin down that the bare form is order 0.

`moveToTakesYOnlyForFlyers` gives the walker a y of 60 and checks that it stays at 176. It never calls `moveTo` without a y, although a walker has no use for one. The new case moves a walker from 300 to 240 with `, 240` and expects x 240 and y 176 after 30 frames. In the existing case the walker covers 80 pixels in 30 frames, so 60 pixels leaves room.

The swarm test uses one pattern, `{ 2, 9 }`. A one-action pattern and a pattern that includes action 0 would catch an off-by-one in picking actions from the table, or a pattern entry being skipped. I turn the test into a loop over `{ 2, 9 }`, `{ 3 }` and `{ 0, 1, 2 }`. Each swarm's `states` entries must carry in their high 16 bits only actions from their own pattern, and each swarm is removed before the next is made. The reflective field lookup moves out of the loop. The old pair of `==` comparisons becomes a small `contains` helper. For the first pattern the check is exactly as strict as before, so no check gets looser. I considered also asserting that `states` has `count` entries. But nothing here shows that the array is sized to the count rather than to some capacity, so I leave the length alone.

For components, `componentsComeAndGoAndLockTransferHoldsTheLevel` removes `inner` from `win` and then removes `win` once it is empty. Removing a container that still holds a child is never tried, yet that is what a script does when it tears down a window. After the existing block, I build the same pair again and check the green pixel at (18, 58). Then I remove only `win` and expect neither the magenta at (40, 70) nor the green at (18, 58) to remain. The lock-transfer half of that test follows and is unchanged.

Four of the new cases create the same brawler in script mode, which would otherwise copy the long `createActor` string four times. I add a `brawler(x, more)` helper beside `call`. It runs `game.setScriptMode(true)` and returns the actor at the given x and y 176, with `more` adding fields to the table. The three existing tests that build brawlers keep their inline Lua. Rewriting them does not serve the new coverage, and one of them deliberately leaves out `setScriptMode` on its second actor.

Every Lua command the new cases use already appears in this class in the same shape: `keyChange`, `key`, `setScriptMode`, `hide`, `show`, `threw`, `attack`, `moveTo`, `sceneEffect`, `addComponent` and `removeComponent`. The only new Java names are the LEFT constant and the two private helpers. I also touch the class comment so it says script mode is covered with its keys. No existing assertion is dropped or weakened. The swarm check keeps its original pattern, and the component test only gains asserts after the ones it already has.

@@ -12,14 +12,15 @@
 /**
  * The opening cutscene of a new game, its dialogs and events back to the level
  * script, and the script commands it is made of: components, screen effects,
- * script mode and the sprite commands' argument forms.
+ * script mode with its keys, and the sprite commands' argument forms.
  */
 public class CutsceneTest {
 
     /**
      * RIGHT_SOFT is the right soft key; on a tip it picks button 1, the "No" or cancel.
      */
-    private static final int RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
+    /** LEFT and RIGHT are the direction keys; script keys 3 and 4 are the ones they drive. */
+    private static final int LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
     private Game game;
     private Player player;
@@ -207,6 +208,15 @@
         lua("game.removeComponent(win)");
         GameHarness.frames(1);
         assertTrue(GameHarness.pixel(40, 70) != 0xFF00FF);
+        // A container taken away while it still holds a component takes that component with it.
+        lua("win = game.addComponent({ x = 10, y = 50, width = 40, height = 30, win_type = 1, win = 0xFF00FF })"
+            + " inner = game.addComponent(win, { x = 14, y = 54, width = 10, height = 10, win_type = 1, win = 0x00FF00 })");
+        GameHarness.frames(1);
+        assertEquals(0x00FF00, GameHarness.pixel(18, 58));
+        lua("game.removeComponent(win)");
+        GameHarness.frames(1);
+        assertTrue(GameHarness.pixel(40, 70) != 0xFF00FF);
+        assertTrue(GameHarness.pixel(18, 58) != 0x00FF00);       // the inner one went with it
 
         // While the level is locked she hangs at y 100; once it is unlocked she falls to 176.
         lua("game.lockTransfer(true)");
@@ -262,14 +272,20 @@
     @Test
     public void aSwarmTakesOnlyItsPatternsActions() throws Exception {
         village();
-        Object swarm = lua("fx = game.sceneEffect({ effect = 4, animation = 'E_Skill.xani', count = 20, actions = { 2, 9 }, up = true }) return fx");
         java.lang.reflect.Field field = SpriteSwarm.class.getDeclaredField("states");
         field.setAccessible(true);
-        int[] states = (int[]) field.get(swarm);
-        // Each entry carries its action in the high 16 bits.
-        for (int i = 0; i < states.length; i++)
-            assertTrue(states[i] >> 16 == 2 || states[i] >> 16 == 9);
-        lua("game.removeComponent(..., fx)");
+        // Two actions, a single one, and one that starts at action 0.
+        String[] patterns = { "{ 2, 9 }", "{ 3 }", "{ 0, 1, 2 }" };
+        int[][] actions = { { 2, 9 }, { 3 }, { 0, 1, 2 } };
+        for (int p = 0; p < patterns.length; p++) {
+            Object swarm = lua("fx = game.sceneEffect({ effect = 4, animation = 'E_Skill.xani', count = 20, actions = "
+                + patterns[p] + ", up = true }) return fx");
+            int[] states = (int[]) field.get(swarm);
+            // Each entry carries its action in the high 16 bits.
+            for (int i = 0; i < states.length; i++)
+                assertTrue("pattern " + patterns[p], contains(actions[p], states[i] >> 16));
+            lua("game.removeComponent(..., fx)");
+        }
     }
 
     @Test
@@ -304,6 +320,43 @@
         lua("game.keyChange(4, true)");
         hold(RIGHT, 5);
         assertTrue(x(player) > 100);
+    }
+
+    @Test
+    public void keyChangeSwitchesOffOnlyItsOwnKey() throws Exception {
+        village();
+        dropAt(player, 300, 150);
+        GameHarness.frames(20);
+        lua("game.keyChange(4, false)");
+        hold(RIGHT, 5);
+        assertEquals(300, x(player));                            // key 4 is off
+        hold(LEFT, 5);
+        assertTrue(x(player) < 300);                             // key 3 still walks her
+        player.stop();
+        int left = x(player);
+        lua("game.keyChange(3, false) game.keyChange(4, true)");
+        hold(LEFT, 5);
+        assertEquals(left, x(player));                           // now key 3 is off
+        hold(RIGHT, 5);
+        assertTrue(x(player) > left);                            // and key 4 walks her again
+        lua("game.keyChange(3, true)");
+    }
+
+    @Test
+    public void theScriptKeysDriveBothWaysInScriptMode() throws Exception {
+        village();
+        dropAt(player, 300, 150);
+        GameHarness.frames(20);
+        lua("game.setScriptMode(true) game.key(4)");              // the script walks her right
+        GameHarness.frames(5);
+        assertTrue(x(player) > 300);
+        player.stop();
+        int right = x(player);
+        hold(LEFT, 5);
+        assertEquals(right, x(player));                          // her own keys still wait
+        lua("game.key(3)");                                      // and the script walks her back
+        GameHarness.frames(5);
+        assertTrue(x(player) < right);
     }
 
     @Test
@@ -359,6 +412,42 @@
     }
 
     @Test
+    public void hideTakesASpriteOutUntilShowBringsItBack() throws Exception {
+        village();
+        Monster foe = brawler(300, "");
+        GameHarness.frames(20);
+        assertTrue(foe.state != 0);                              // created shown
+        call("hide", foe, "");
+        assertEquals(0, foe.state);
+        GameHarness.frames(20);
+        assertEquals(0, foe.state);                              // and it stays out
+        call("show", foe, "");                                   // back where it was hidden
+        assertEquals(300, x(foe));
+        assertTrue(foe.state != 0);
+        call("show", foe, ", 200, 176");                         // show(sprite, x, y) moves a shown sprite too
+        assertEquals(200, x(foe));
+        assertTrue(foe.state != 0);
+    }
+
+    @Test
+    public void threwCarriesASpriteSideways() throws Exception {
+        village();
+        Monster foe = brawler(300, "");
+        GameHarness.frames(20);
+        call("threw", foe, ", 20, -30");                         // up and to the right
+        GameHarness.frames(1);
+        assertTrue(x(foe) > 300);
+        assertTrue(y(foe) < 176);
+        GameHarness.frames(30);
+        assertEquals(176, y(foe));                               // and down again
+        int landed = x(foe);
+        call("threw", foe, ", -20, -30");                        // up and to the left
+        GameHarness.frames(1);
+        assertTrue(x(foe) < landed);
+        assertTrue(y(foe) < 176);
+    }
+
+    @Test
     public void moveToTakesYOnlyForFlyers() throws Exception {
         village();
         Monster walker = (Monster) lua("game.setScriptMode(true) return game.createActor({ anifile = 'M_Brawler.xani',"
@@ -374,6 +463,32 @@
         assertEquals(60, y(flyer));
     }
 
+    @Test
+    public void moveToWithoutYWalksAlongTheGround() throws Exception {
+        village();
+        Monster walker = brawler(300, "");
+        call("moveTo", walker, ", 240");                         // moveTo(sprite, x): no y at all
+        GameHarness.frames(30);
+        assertEquals(240, x(walker));
+        assertEquals(176, y(walker));
+    }
+
+    @Test
+    public void attackOrdersPickTheirFramesInTurn() throws Exception {
+        village();
+        Monster foe = brawler(300, "");
+        GameHarness.frames(20);
+        // Order n starts frame 9 + n.
+        for (int order = 0; order <= 2; order++) {
+            call("attack", foe, ", " + order);
+            assertEquals("order " + order, 9 + order, foe.getFrame());
+            // 40 frames lets each attack end before the next begins.
+            GameHarness.frames(40);
+        }
+        call("attack", foe, "");                                 // the order-less form is order 0
+        assertEquals(9, foe.getFrame());
+    }
+
     /**
      * The Java sprite goes into Lua as the global `target`. `more` is either empty or starts with
      * ", " and supplies the remaining arguments.
@@ -382,4 +497,20 @@
         game.getScriptRunner().getGlobals().put("target", sprite);
         lua("game." + command + "(target" + more + ")");
     }
+
+    /**
+     * A brawler made in script mode at (x, 176), so its AI waits. `more` is either empty or starts
+     * with ", " and adds fields to its table.
+     */
+    private Monster brawler(int x, String more) {
+        return (Monster) lua("game.setScriptMode(true) return game.createActor({ anifile = 'M_Brawler.xani',"
+            + " class = 1, subclass = 1, x = " + x + ", y = 176" + more + " })");
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value)
+                return true;
+        return false;
+    }
 }
